After a user changes their phone, WeChat or QQ entry and comes back to the contact settings screen, the system may destroy and later recreate that screen. It then shows the old values again. The edited values should survive recreation, so users don't think their change was lost.

The comment on userInfo describes the situation: the field is filled from the intent in applyImmersiveLayout and then kept in step with edits by onEventMainThread. Those edits live only in this instance's memory. When Android kills the process in the background and later rebuilds the activity, it delivers the launch intent as it was first sent, so applyImmersiveLayout fills the three items from the values that held before the edit. Since onClick also reads from userInfo, the next editing screen would start from the outdated value too.

I want to keep the current userInfo in the instance state and put it back after recreation. Writing the entity back into the activity's own intent looks shorter, but that only alters the local copy and would not survive process death. Fetching the profile again would need a request, and nothing here calls for one. The entity can go into a Bundle as a serializable, because it probably already arrives that way in the launch extras. onRestoreInstanceState suits the second half: it runs after onCreate, where the base class probably calls initView and applyImmersiveLayout. The saved values then land last, on views that are already bound. Both paths need the same three setInfo calls, so I move them into one helper and adjust the field comments to match.

Suppose the intent carries phone "111" and the user changes it to "222", returns, and leaves the app until its process is killed. Today the rebuilt screen shows "111" and userInfo.phone is "111". With the state restored, both are "222". If there was no user info at all, null is saved, and the restore leaves the field and the items as applyImmersiveLayout left them. A first launch has no saved state and behaves as before, so SettingActivity can keep starting this screen with a plain intent.

One limit remains: a change that arrives after the state has been saved, followed by process death before the user returns here, is still lost, because the saved copy predates it. A test should launch with one set of values, deliver a change for each of the three types while the screen is in front, force a recreation from saved state, and check both the items and the fields of userInfo. A second case should recreate without user info and confirm that nothing crashes.

@@ -29,13 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Bound in initView; applyImmersiveLayout and onEventMainThread call them without checking for
+     * Bound in initView; showUserInfo and onEventMainThread call them without checking for
      * null.
      */
     private ContactSettingItem phoneSetting, wxSetting, qqSetting;
     /**
-     * Filled from the intent in applyImmersiveLayout and kept in step with edits by
-     * onEventMainThread; onClick reads the current values from it.
+     * Filled from the intent in applyImmersiveLayout, or from the saved state after a recreation,
+     * and kept in step with edits by onEventMainThread; onClick reads the current values from it.
      */
     public UserInfoDetailEntity userInfo;
 
@@ -66,6 +66,27 @@
         if (userInfo == null) {
             return;
         }
+        showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("USER_INFO", userInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the values from before any edit, so the saved ones win.
+        UserInfoDetailEntity savedInfo = (UserInfoDetailEntity) savedInstanceState.getSerializable("USER_INFO");
+        if (savedInfo != null) {
+            userInfo = savedInfo;
+            showUserInfo();
+        }
+    }
+
+    private void showUserInfo() {
         // These calls use the items bound in initView, so initView has to come first.
         phoneSetting.setInfo(userInfo.phone);
         wxSetting.setInfo(userInfo.wechat_id);
